When a phase fails and this recoverable exception is thrown, its message is only the generic default title. Every failure reads the same in a log: nothing says which phase failed, which manager was handed over with it, or what went wrong underneath, although all three are passed in when the exception is created. We want the message, and so the string form too, to state these facts after the title, so that one failure can be told from another. The localized title and description should keep their present text, and the serialized form should stay compatible.

The constructor receives a manager, a phase and a cause and does nothing with them except hand them to the superclass. The text comes from elsewhere: getMessage returns getTitle in the default locale, and getTitle looks up the message code with an empty argument array. So the message is a function of the locale alone. Two exceptions created for different phases and different causes have identical messages, and toString, which is the class name followed by getMessage, repeats that sameness.

This matters because of how the exception is used. It is thrown from an initialization phase and from the phase manager implementation, and both pass themselves as the phase along with the exception e. The throwing side therefore already supplies what a reader of a log needs, and only the text drops it. Anyone who records getMessage or toString without a full stack trace learns that something recoverable happened and nothing more.

The most obvious repair would be to fill the argument array in getTitle. I don't think that works here. The code in use is the generic default one, so its text probably has no placeholders, and arguments would most likely vanish silently. Giving the exception a message code of its own would need new entries in the resource bundles and would change what getMessageCode returns. Appending the facts in getMessage needs neither, and it leaves the localized lookup exactly as it is.

I also keep getTitle and getDescription out of it. Both take a locale and are meant to return text in that locale, while class names and the text of an arbitrary exception are not translated. getDescription goes on returning the title, and I note there that the omission is deliberate, so nobody later makes the two consistent by accident. The visible differences are thus confined to getMessage and to toString, which builds on it. The stack-trace methods pass the exception on to Messages, so whether their first line changes depends on which of these it reads; that still has to be checked, but the extra text would be welcome there as well.

For the phase and the manager I record class names, taken once in the constructor. Calling toString on either would rely on those types having a useful one, which I cannot assume, and a default one adds only a hash code. The class name is what someone searches for. For the cause I keep the exception itself and let it render through its own toString when the message is asked for, which gives both type and message. Rendering it in the constructor would do that work even for exceptions that are caught and recovered from without anyone reading the text. I hold my own reference because the constructor only shows the cause going to the superclass; it is probably available again through getCause, but I would rather not make the message depend on that.

Exceptions are serializable, so new state needs some care. An ordinary private instance field would change the default serial version computed for the class, and instances written by one build could then be refused by another. Private transient fields and private methods do not enter that computation, so I make all three fields transient. The price is that the details don't survive serialization. On a deserialized instance the phase name is null, and getMessage uses exactly that as the signal to return the bare title, which is today's result.

That signal only works if a live instance never has a null phase name. The small helper that derives the names therefore answers "none" for a null reference. This also keeps the constructor tolerant: at present it does not itself dereference its arguments, and calling getClass on a null manager would introduce a failure in the middle of error handling, the worst place for one. A null cause is simply left out of the text.

Take an exception created with a phase of class demo.StartPhase, a null manager and an IOException with the message "disk full", and call the default-locale title T. Today getMessage returns T. With the new lines it returns T followed by a space and [phase: demo.StartPhase, manager: none, cause: java.io.IOException: disk full]. If the cause were an IllegalStateException without a message, the present result would again be T, while the new one ends in cause: java.lang.IllegalStateException, so the two failures are finally distinguishable.

Wrapping can nest, since any exception may be the cause, including another of this same class. The inner one then contributes its own class name, title and bracketed details within the outer brackets. That gets long, but it reads from the outermost failure inward and loses nothing. Code that compares the message with the title for equality would stop matching; that seems unlikely for localized text, but a search for it is worthwhile.

A test should pin down that getMessage starts with the default-locale title and contains the phase class, the manager class and the cause's string form, and that getTitle and getDescription still equal each other for a given locale. It should also cover a null manager and a null cause, and a round trip through serialization, provided the superclass state allows one, ending in the plain title. The comments that describe the message as nothing but the title become false with this behaviour, so they have to be reworded along with it.

@@ -1,10 +1,11 @@
 /*
  * Carries a phase manager, the processing phase and a generic Exception cause up to
  * RecoverablePhaseManagerException, and supplies its text through Messages rather than a stored
- * message. The lookup uses DefaultMessageCode.SINGLETON with an empty argument array, so the text
- * depends only on the locale. getDescription and getMessage both return getTitle, the latter in
- * the default locale from Messages. The stack-trace overloads pass the exception, and any target
- * writer or stream, to Messages.
+ * message. The lookup uses DefaultMessageCode.SINGLETON with an empty argument array, so the title
+ * depends only on the locale. getDescription returns getTitle. getMessage returns the title in the
+ * default locale from Messages, followed by the phase, the manager and the cause in square
+ * brackets, because the title alone does not tell one failure from another. The stack-trace
+ * overloads pass the exception, and any target writer or stream, to Messages.
  */
 package com.ibm.wps.state.nls.phases.exceptions;
 
@@ -23,11 +24,33 @@
 public class NlsRecoverablePhaseManagerException extends RecoverablePhaseManagerException {
 
 	/**
+	 * Class names of the phase and the manager, for the text of getMessage. These fields are
+	 * transient so that the serialized form stays as it is; they are null after deserialization.
+	 */
+	private final transient String phaseName;
+	private final transient String managerName;
+
+	/**
+	 * The wrapped exception, asked for its text only when getMessage is called.
+	 */
+	private final transient Exception wrapped;
+
+	/**
 	 * The cause is typed as Exception, not a specific phase exception, so any checked or unchecked
 	 * exception can be wrapped.
 	 */
 	public NlsRecoverablePhaseManagerException(PhaseManager manager, ProcessingPhase phase, Exception cause) {
 		super(manager, phase, cause);
+		this.phaseName = classNameOf(phase);
+		this.managerName = classNameOf(manager);
+		this.wrapped = cause;
+	}
+
+	/**
+	 * Never returns null, so a null name always means a deserialized instance.
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	public String getTitle(Locale preferedLocale) {
@@ -35,6 +58,9 @@
 		return Messages.getTitle(this.getMessageCode(), new Object[] {}, preferedLocale);
 	}
 
+	/**
+	 * Deliberately leaves out the details that getMessage adds, since they are not localized.
+	 */
 	public String getDescription(Locale preferedLocale) {
 		return getTitle(preferedLocale);
 	}
@@ -44,10 +70,26 @@
 	}
 
 	/**
-	 * Each call repeats the lookup; nothing is cached between calls.
+	 * The default-locale title, followed by the details of the failure in square brackets. Each
+	 * call repeats the lookup and asks the cause for its text again.
 	 */
 	public String getMessage() {
-		return getTitle(Messages.getDefaultLocale());
+		String title = getTitle(Messages.getDefaultLocale());
+		if (phaseName == null) {
+			// Deserialized instance, the transient details are gone.
+			return title;
+		}
+		return title + " [" + describeFailure() + "]";
+	}
+
+	private String describeFailure() {
+		StringBuffer details = new StringBuffer();
+		details.append("phase: ").append(phaseName);
+		details.append(", manager: ").append(managerName);
+		if (wrapped != null) {
+			details.append(", cause: ").append(wrapped.toString());
+		}
+		return details.toString();
 	}
 
 	/**
@@ -56,7 +98,7 @@
 	public String toString() {
 		// Prints, for example,
 		// "com.ibm.wps.state.nls.phases.exceptions.NlsRecoverablePhaseManagerException: " followed
-		// by the default-locale title.
+		// by the default-locale title and the bracketed details from getMessage.
 		return getClass().getName() + ": " + getMessage();
 	}
 
